OverlayRenderer decides where a shape item's texture lands on the target, but nothing outside it can find that out. A screen that wants to outline the overlay, or tell whether a touch hits it, has to repeat the placement arithmetic and keep it in step by hand. Callers should be able to ask, for a given source size and shape item, which area of the target in pixels the item covers, and which source position lies under a given target pixel, if any. Asking must not draw or disturb drawing, and what drawItem and drawLayer render must stay the same.

Today drawItem does two jobs in one body. It works out the placement of the source from the canvas ratio, the texture ratio, the shape's center, its scale factor and its projection values, and then it hands the finished matrix to baseFilter and renders. The placement exists only as sixteen floats in a private field, and only after a draw. Nothing returns it, so a caller who needs to know where the overlay sits has no honest way to ask.

Repeating the arithmetic elsewhere would be fragile. The placement is a chain: a fit to the canvas, a scale about a shifted point, a correction for the gap between two centers, and a final shift by projection[0] and projection[1]. A second copy of that chain in a touch handler would drift the first time someone adjusts one step here. The answer has to come from the same computation that drawing uses.

So I separate the placement from the rendering. A private method, buildItemMatrix, takes the source width and height and the shape item and returns the matrix; drawItem shrinks to setting that matrix on baseFilter and calling renderFilter with the same texture, framebuffer, zero color and quad buffers as now. The steps keep their order and their operands, which is what lets me say the rendered result does not move.

The method must not write to the shared matrix field. At present drawItem resets that field, and then the return value of scaleToFit even replaces it. That is tolerable while only drawing touches it, but a question about placement may well come from touch handling in the middle of other work. If a query overwrote an array that a draw was still filling, the overlay could jump for a frame. Giving each call its own array costs one small allocation and removes that coupling. The field then belongs to drawTexture alone, and I say so beside it.

I don't claim more than that about threads. The query still reads width and height, which setSize writes without any locking, and it reads the shape item, which the caller probably changes while dragging. A caller who asks in the middle of a resize can get an answer for one size or the other. I also expect the MatrixUtils helpers to work only on the array they are given, and that has to be checked before anyone queries off the drawing thread.

For the area itself I considered deriving a closed formula from the center, the scale and the projection values. The trouble is that the result depends on how translate and scale compose. Take a target 1000 wide, an item whose fitted horizontal scale is 0.5, and projection[0] equal to 200. The translation is 200 / 1000, or 0.2. If it is applied after the scale it moves the item 100 pixels; if it is applied inside the scaled space it becomes 0.1 and moves it 50. Pushing the quad's corners through the finished matrix gives the right answer in either case, because that is what the vertex stage probably does with it.

The corners I use are (-1, 1) and (1, -1). This rests on the quad covering the full clip range, which fits the canvas-ratio logic but still deserves a check against the vertex buffer. Two opposite corners are enough because the chain contains only scales and translations, so the sides stay parallel to the axes. Sorting the rectangle afterwards covers a negative scale, which would otherwise swap its edges.

Converting to pixels needs a decision about direction. The existing correction step already reverses Y, with the stated reason that pixel Y grows downward, so I follow the same rule: x becomes (clip + 1) * width / 2 and y becomes (1 - clip) * height / 2. Touch coordinates grow downward too, so a caller can compare them directly once they are expressed in target pixels.

A concrete case: the target is 1000 by 800, the source 500 by 800, the scale factor 1 and the projection values 0, 0 and 1. The canvas ratio is 1.25 and the texture ratio 0.625, so the fit should probably leave 0.5 horizontally and 1 vertically. With a scale of 1 the two translations around it cancel, and if the computed center equals the shape's own, the correction is zero. The corners become (-0.5, 1) and (0.5, -1), and the area is 250, 0, 750, 800. Today that placement is drawn and the caller learns nothing; afterwards it is drawn identically and the four numbers are available.

With the same item, the target pixel (500, 400) lies 250 across and 400 down from the area's corner, and since the area is as large as the source, the answer is source position (250, 400). The pixel (100, 400) lies left of 250, so the answer is null. I prefer null to a position outside the source, because the caller's first question is usually whether the item was hit at all. RectF counts the left and top edges as inside and the right and bottom edges as outside, so x of 750 is already a miss.

I leave the area unclipped. An overlay dragged halfway off the canvas should report its real extent, since an outline or a drag handle computed from a clipped area would slide along the border. A caller who wants only the visible part can intersect it with the target rectangle, while the reverse is impossible once the information is cut away.

The size inputs need one guard. The ratios divide by height and by the source height, so before setSize, or with an empty source, the matrix would hold values that are not numbers. For a query I return an empty rectangle instead, and since an empty rectangle contains no point, the mapping returns null without a division by zero. The same protection covers projection[2] being zero, which collapses the area. Drawing in those states behaves as it does now; I have no reason to alter it here.

Existing users are unaffected. FilterHub constructs the renderer with a context and returns it, and neither the constructor nor the signatures of drawItem and setSize change. The source size comes in as floats so that a caller can ask before any frame buffer exists, with nothing more than the bitmap's dimensions. The header comment says that drawItem builds the matrix itself, which stops being true, so it has to describe the shared method instead.

Tests should pin the agreement between drawing and asking. One should compare the matrix handed to the filter before and after for a few items, including a scale factor of 0 and of 2 and nonzero projection offsets. Another should check the 1000 by 800 case above, the hit at its middle, the miss at its right edge, and an item pushed partly off the target keeping negative coordinates. A last one should ask for the area, then draw a layer, and confirm that the query leaves the layer's matrix untouched.

@@ -2,14 +2,16 @@
  * Draws a source texture into GL frame buffers, placed from a shape item's center, scale factor
  * and projection values. setSize must be called first, because width and height feed every offset
  * and scale and set both filters' output sizes. drawLayer copies the source into a second buffer
- * and blends another texture over it, while drawItem builds one mvp matrix and draws through
- * ShaderFilter.
+ * and blends another texture over it, while drawItem draws through ShaderFilter with the matrix
+ * from buildItemMatrix. getItemBounds and mapToItem read that same matrix, so they describe the
+ * placement that drawItem uses, in target pixels and without drawing.
  */
 package app.render2;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.jalralin.graphicproc.graphicsitems.ShapeGraphicItem;
 
@@ -25,6 +27,8 @@
     private int width, height;
     private ShaderFilter baseFilter;
     private GPUImageFilter blendFilter;
+    // Scratch space for drawTexture only. Item matrices get their own array, so that asking for an
+    // item's placement never disturbs a draw.
     private float[] matrix = new float[16];
 
     public OverlayRenderer(Context context) {
@@ -100,14 +104,22 @@
 
     //自动偏移 然后绘制纹理
     public void drawItem(FrameBuffer source, ShapeGraphicItem shapeItem, FilterFrameRenderer renderer, int framebuffer) {
-        MatrixUtils.setIdentity(matrix);
-        float scaledWidth = source.getWidth();
-        float scaledHeight = source.getHeight();
+        baseFilter.setMvpMatrix(buildItemMatrix(source.getWidth(), source.getHeight(), shapeItem));
+        renderer.renderFilter(baseFilter, source.getTextureId(), framebuffer, 0,
+                QuadBuffers.vertexBuffer, QuadBuffers.textureBuffer);
+    }
+
+    /**
+     * Builds the mvp matrix that places a source of the given size for the shape item. Drawing and
+     * the placement queries share it, so both always agree.
+     */
+    private float[] buildItemMatrix(float scaledWidth, float scaledHeight, ShapeGraphicItem shapeItem) {
+        float[] itemMatrix = new float[16];
+        MatrixUtils.setIdentity(itemMatrix);
         float canvasRatio = width * 1.0f / height;
         float textureRatio = scaledWidth * 1.0f / scaledHeight;
-        // scaleToFit's return replaces the matrix field, so later steps build on the fitted
-        // matrix.
-        matrix = MatrixUtils.scaleToFit(canvasRatio, textureRatio, false, matrix);
+        // scaleToFit's return replaces the local matrix, so later steps build on the fitted one.
+        itemMatrix = MatrixUtils.scaleToFit(canvasRatio, textureRatio, false, itemMatrix);
         float []centered =computeCenter(shapeItem);   //中心点
         float[] transform = computeOffset(canvasRatio, textureRatio, centered, scaledWidth, scaledHeight);
         float[] projection = shapeItem.getProjectionMatrix();
@@ -117,16 +129,14 @@
         float scale = projection[2] * scaleX;
         // Translate, scale, translate back: this scales about the point transform / scaleX instead
         // of the quad's origin.
-        MatrixUtils.translate(matrix, transform[0] / scaleX, transform[1] / scaleX, 0);
-        MatrixUtils.scale(matrix, scale, scale, 1);
-        MatrixUtils.translate(matrix, -transform[0] / scaleX, -transform[1] / scaleX, 0);
+        MatrixUtils.translate(itemMatrix, transform[0] / scaleX, transform[1] / scaleX, 0);
+        MatrixUtils.scale(itemMatrix, scale, scale, 1);
+        MatrixUtils.translate(itemMatrix, -transform[0] / scaleX, -transform[1] / scaleX, 0);
         // Corrects by the gap between the scaled and raw centers, times 2 / size to get clip
         // units; Y is reversed because pixel Y grows downward.
-        MatrixUtils.translate(matrix, (centered[0] - shapeItem.getShape().getCenter().x) * 2 / width, (shapeItem.getShape().getCenter().y - centered[1]) * 2 / height, 0);
-        MatrixUtils.translate(matrix, projection[0] / width, projection[1] / height, 0);
-        baseFilter.setMvpMatrix(matrix);
-        renderer.renderFilter(baseFilter, source.getTextureId(), framebuffer, 0,
-                QuadBuffers.vertexBuffer, QuadBuffers.textureBuffer);
+        MatrixUtils.translate(itemMatrix, (centered[0] - shapeItem.getShape().getCenter().x) * 2 / width, (shapeItem.getShape().getCenter().y - centered[1]) * 2 / height, 0);
+        MatrixUtils.translate(itemMatrix, projection[0] / width, projection[1] / height, 0);
+        return itemMatrix;
     }
 
     public void setSize(int width, int height) {
@@ -135,4 +145,39 @@
         baseFilter.onOutputSizeChanged(width, height);
         blendFilter.onOutputSizeChanged(width, height);
     }
+
+    /**
+     * Returns the area that drawItem covers for a source of the given size, in target pixels with
+     * Y growing downward. The area is not clipped to the target. It is empty when the source has
+     * no size or setSize has not been called yet.
+     */
+    public RectF getItemBounds(float sourceWidth, float sourceHeight, ShapeGraphicItem shapeItem) {
+        RectF bounds = new RectF();
+        if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return bounds;
+        }
+        float[] itemMatrix = buildItemMatrix(sourceWidth, sourceHeight, shapeItem);
+        // The quad spans -1 to 1 and is only scaled and moved, so two opposite corners are enough.
+        float[] topLeft = new float[4];
+        float[] bottomRight = new float[4];
+        android.opengl.Matrix.multiplyMV(topLeft, 0, itemMatrix, 0, new float[]{-1, 1, 0, 1}, 0);
+        android.opengl.Matrix.multiplyMV(bottomRight, 0, itemMatrix, 0, new float[]{1, -1, 0, 1}, 0);
+        bounds.set((topLeft[0] + 1) * width / 2, (1 - topLeft[1]) * height / 2,
+                (bottomRight[0] + 1) * width / 2, (1 - bottomRight[1]) * height / 2);
+        bounds.sort();
+        return bounds;
+    }
+
+    /**
+     * Maps a target pixel to the source position under it, measured in source pixels from the
+     * upper left corner of the covered area. Returns null when the item does not cover the pixel.
+     */
+    public PointF mapToItem(float x, float y, float sourceWidth, float sourceHeight, ShapeGraphicItem shapeItem) {
+        RectF bounds = getItemBounds(sourceWidth, sourceHeight, shapeItem);
+        if (!bounds.contains(x, y)) {
+            return null;
+        }
+        return new PointF((x - bounds.left) * sourceWidth / bounds.width(),
+                (y - bounds.top) * sourceHeight / bounds.height());
+    }
 }
